A volume's number is worked out from its name only when the record is created. When a later update brings a new name, the old number stays and the two disagree. The number should follow the name on updates too, without names that carry no number making updates fail.

On creation the volume number comes from the last two characters of the name at index 10, read as hex. The update path takes the name from the same index and calls setName, but leaves the number alone there. Name and number therefore agree only until the first rename. A volume created as "VOL1A" has number 26; if an update then brings "VOL2B", the name changes and getVolnumber still answers 26. The local bean wrapper hands that number and the update call on to callers, so the stale value can reach them.

I want one rule for turning a name into a number, so I move the substring and hex parsing into a small private method, volnumberFromName, and call it from both places. Creation keeps its present behaviour: a null or empty name is skipped, and a name that is too short or does not parse still throws. The alternative is to repeat the expression in update, but two copies of the rule could drift apart just as the two fields do now.

Update needs more care than creation. An unparsable name there is stored without complaint today, and letting the parser throw would probably turn a working update into a failed one. So update first checks that the name ends in two hex digits and only then sets the number. For "VOL2B" the number becomes 43. For "spare", which ends in "re", or for the single character "A", the name is stored as before and the number stays what it was. A null name is also safe. I prefer keeping the old number to resetting it, because zero is a legitimate number for a name ending in "00".

The visible difference is that getVolnumber can change after an update, including for a volume created with an empty name that receives a usable one later. Tests should pin the rename from "VOL1A" to "VOL2B", a rename to "spare" that keeps 26 while the update still succeeds, lower-case hex endings, and creation still rejecting a name such as "spare".

@@ -59,7 +59,7 @@
             String tempVolnumber = (String)p_Vect.elementAt(10);
             if ((tempVolnumber != null) && !tempVolnumber.equals("")) {
                 // the volume number is the last two hex digits of the name
-                setVolnumber(Integer.valueOf(tempVolnumber.substring(tempVolnumber.length()-2),16));
+                setVolnumber(volnumberFromName(tempVolnumber));
             }
         } catch (Exception e) {
             // log the exception
@@ -144,7 +144,13 @@
             // false.
             setIsAssigned(new Boolean((String) p_dataVect.elementAt(8)));
             setNameFormat(Integer.parseInt((String)p_dataVect.elementAt(9)));
-            setName((String)p_dataVect.elementAt(10));
+            String volName = (String)p_dataVect.elementAt(10);
+            setName(volName);
+            // keep the volume number in step with the name; a name that does not
+            // end in two hex digits leaves the present number as it is
+            if ((volName != null) && volName.matches(".*[0-9A-Fa-f]{2}")) {
+                setVolnumber(volnumberFromName(volName));
+            }
             setRequestedStatus(Integer.parseInt((String)p_dataVect.elementAt(11)));
             setVs((String)p_dataVect.elementAt(12));
             setElementName((String)p_dataVect.elementAt(13));
@@ -193,6 +199,15 @@
     }
 
     /**
+     * reads the volume number from the last two hex digits of a volume name.
+     * throws a runtime exception if the name is too short or does not
+     * end in a hex number.
+     **/
+    private int volnumberFromName(String p_name) {
+        return Integer.parseInt(p_name.substring(p_name.length()-2),16);
+    }
+
+    /**
      * Standard ejbPostCreate.
      * create the CMP relationship.
      *
